Text searches started with searchResponses never reach the screen, because whatever the search finds is thrown away. For a question whose details have already loaded, the attached callback should receive the matching values, so that typing in a search field actually narrows the answers offered. Failed searches should stay silent.

searchPossibleResponses runs the search and hands it a NoOpAnswersCallback, whose onSuccess and onFailure are both empty. Every successful search therefore ends there, whatever it found. FormRenderer calls searchResponses with the question key and the typed value, so the user's search costs a request and changes nothing. By contrast, a successful fetch in fetchAnswers does reach the callback through onAnswersLoaded.

The search listener receives only a List<MetadataValue>, while onAnswersLoaded also needs an AdditionalDataQuestionDetails and the multiple-choice flag. The fetch has both, so I keep them per questionId when it succeeds, and the search listener looks them up. onAnswersLoaded already takes the answers separately from the details, so it can carry the matches as it stands. A new callback method would describe a search more precisely, but the callback is implemented by anonymous classes in Java, and an extra method could stop them compiling. A map suits this better than one remembered question, since a form can hold several questions and a search may follow the load of a different one.

Suppose "city" is loaded with a null position and a search for "par" finds two values. Today the callback hears nothing about those two values. With the change it receives onAnswersLoaded with the details of "city", the two values and false. If "city" was loaded with position 1, the flag is true in both calls. An empty match list is also delivered, because the screen needs to know that nothing matched. If "city" has not loaded when the search returns, there are no details to pass, so the result is still dropped. A repeated load replaces the stored details and flag.

Implementers will now get onAnswersLoaded again after a search, and I still have to check that they treat it as a replacement of the offered answers. Overlapping searches for one question are delivered in the order they finish, so whether the use case cancels an older search also needs checking. Tests should pin down the matches arriving with the right details and flag, two loaded questions staying separate, an empty result being delivered, and silence for an unloaded question or a failed search. The comments that describe search results as discarded have to change too.

@@ -1,9 +1,10 @@
 /*
  * Connects a form screen to two use cases for additional-data questions. loadAnswers fetches a
  * question's details and passes them, with their answers, to the attached callback.
- * searchResponses runs a text search for a question alias, but its results go to a listener that
- * does nothing. A callback must be attached with attachCallback or setCallback before results
- * arrive. If none is attached, or a use case fails, nothing is reported.
+ * searchResponses runs a text search for a question alias and passes the matches to the callback,
+ * with the details already loaded for that question. A callback must be attached with
+ * attachCallback or setCallback before results arrive. If none is attached, the question searched
+ * has not been loaded, or a use case fails, nothing is reported.
  */
 package app.form.view
 
@@ -45,12 +46,18 @@
     fun setCallback(callback: AdditionalDataCallback) = attachCallback(callback)
 
 
+    /** Details and isMultipleChoice flag of each loaded question, by question id. */
+    private val loadedQuestions = mutableMapOf<String, Pair<AdditionalDataQuestionDetails, Boolean>>()
+
     /**
-     * Listener with empty bodies, so neither a search result nor a search error reaches the
-     * callback.
+     * Passes the values found for a loaded question to the callback. Results for a question that
+     * has not been loaded, and search errors, are dropped.
      */
-    private inner class NoOpAnswersCallback : ResultListener<List<MetadataValue>> {
-        override fun onSuccess(listNamesData: List<MetadataValue>) {}
+    private inner class SearchResultListener(private val questionId: String) : ResultListener<List<MetadataValue>> {
+        override fun onSuccess(listNamesData: List<MetadataValue>) {
+            val (questionDetails, isMultipleChoice) = loadedQuestions[questionId] ?: return
+            callback?.onAnswersLoaded(questionDetails, listNamesData, isMultipleChoice)
+        }
 
         override fun onFailure(dataSourceResponse: AppError) {}
     }
@@ -60,7 +67,9 @@
             override fun onSuccess(result: AdditionalDataQuestionDetails) {
                 // isMultipleChoice is true only when questionPosition equals 1. A null position,
                 // or a position of 2, gives false.
-                callback?.onAnswersLoaded(result, result.answers, questionPosition==1)
+                val isMultipleChoice = questionPosition==1
+                loadedQuestions[questionId] = result to isMultipleChoice
+                callback?.onAnswersLoaded(result, result.answers, isMultipleChoice)
             }
             override fun onFailure(dataSourceResponse: AppError) {
                 // Failures are ignored.
@@ -70,7 +79,7 @@
 
     private fun searchPossibleResponses(questionAlias: String, text: String?) {
         // A null text becomes an empty string before the search.
-        searchMassiveAdditionalDataPossibleResponsesUseCase.loadAdditionalData(questionAlias, null, null, text ?: "", NoOpAnswersCallback())
+        searchMassiveAdditionalDataPossibleResponsesUseCase.loadAdditionalData(questionAlias, null, null, text ?: "", SearchResultListener(questionAlias))
     }
 
     fun loadAnswers(questionId: String, questionPosition: Int?) {
